Running the collector from the command line produces result.xml and nothing else. It opens a stream for every diagram image the violations report announces, but main only closes those streams, so the diagrams never reach disk and batch users lose them. The streams are also left open if writing result.xml fails. The command-line run should save each diagram that can be opened as its own PNG file next to result.xml, under the name it has in the results. It should close every diagram stream whether or not writing succeeds. Embedding callers need the same save-and-close step.

Today collectData reads violations.xml, takes its num-diagrams attribute, and tries to open Diagram0.png up to Diagram(n-1).png from the results. Every stream it manages to open goes into the diagrams list. A stream that fails to open is skipped silently. main then writes the XML root to result.xml in the working directory, loops over getDiagrams and closes each stream. Nothing is ever read from those streams, so the whole effort of opening them is wasted in the batch path. The class describes itself as batch mode, and the diagrams are part of what a violations report means, so dropping them is a real gap rather than a cosmetic one.

Adding a copy loop to main is not enough. It runs into a problem that the current data structure hides: the list holds streams, not names. Because a missing diagram is skipped, the position of a stream in the list is not its diagram number. Take num-diagrams="3" where Diagram1.png cannot be opened. Today diagrams holds two streams, for Diagram0.png and Diagram2.png. Naming output files after the list index would write the second image as Diagram1.png, which is wrong and misleading. So I need to keep each stream's name alongside it. A second list, diagramNames, stores the name in the same position and is filled in the same place the stream is added. If the open fails, neither list grows, so they stay aligned. In the example the new lists hold the two streams and the names Diagram0.png and Diagram2.png, and the files written carry exactly those names.

I considered replacing the stream list with a map from name to stream, or with a small holder type. Callers already use getDiagrams as a List<InputStream>, check its size, and read get(0) in a try-with-resources. Changing its type would break them, and a parallel list leaves getDiagrams exactly as it is. A LinkedHashMap would also collapse duplicates if collectData runs twice. The field comment promises that the list simply grows in that case, and I do not want to change that promise. With two parallel lists a second run appends the same names again. Writing then copies the same image twice into the same file, and the second copy overwrites the first with identical bytes, which is harmless.

The saving itself belongs on the collector, not only in main. An embedding caller that builds a collector, calls collectData and wants the report on disk should not have to repeat the closing dance. So I add a public writeResults(Element root, File dir). It creates the directory if it is missing and fails with an IOException naming the directory if it cannot. It then writes result.xml through the same XmlOutputters.DEFAULT.output call main uses today, and copies each diagram into a file of its recorded name inside that directory. main then calls it with the working directory taken from user.dir. That is where the relative result.xml went before, so the location of result.xml does not change for command-line users. The diagram PNGs simply appear beside it.

I declare writeResults as throwing Exception rather than only IOException. I am not certain which checked exceptions the XML outputter declares; it is probably IOException, as with the JDOM outputter, but I do not want the method to fail to compile on that guess. main already catches Exception around the whole run, so nothing changes for it. The diagram copy helper only deals with InputStream and FileOutputStream and can honestly declare IOException, which needs a new import.

Closing is the second half of the problem. In main today, the closing loop runs only if writing result.xml succeeds. If the output throws, control jumps to the catch block and every diagram stream stays open until the process exits. Inside writeResults I put the whole write in a try with a finally that closes all diagram streams. I also add a public closeDiagrams for callers that collect but decide not to write. closeDiagrams closes each stream in its own try so one bad close does not keep the rest open. It leaves both lists intact, so getDiagrams still reports what was collected even after the streams are closed.

A failure while copying one diagram should not lose the others. The copy loop catches IOException per diagram and remembers the first one. It carries on with the remaining diagrams and, once the loop is done, throws that first failure. The finally then closes everything. A caller therefore still learns that the output is incomplete, but gets as many images as could be saved. If result.xml itself cannot be written, the diagrams are not copied at all. I think that is right: a set of images without the report that announces them is not a useful result. The streams are still closed in that case.

One behaviour in main changes slightly. Today an IOException from closing a diagram stream ends up in main's catch and prints a stack trace. With closeDiagrams swallowing close failures, that trace no longer appears. A failed close after a full read carries no useful information for a batch run, and the loss is acceptable. The real failures, an unwritable directory, result.xml or a diagram file, still reach main's catch and are printed.

The copy helper uses a fixed buffer of 8192 bytes held in a constant and opens its FileOutputStream in try-with-resources. It loops on read until -1 and does not close the input, because closing the input is the job of the finally in writeResults. That keeps one owner for the stream lifetime. It also means a copy that fails halfway still releases the input exactly once.

Nothing else in collectData changes. The four parts are still fetched in their own try blocks and the first three still fail silently. num-diagrams is still parsed the same way, and a bad value still drops the diagrams while keeping the violations element, because the root is detached and added before the parse. The constructor is untouched, so a depot that does not exist still fails on the second findProject call exactly as it does now, and the command-line run for "-depot=none" still reports a NullPointerException.

Several comments become false and need rewording. The file header says callers must close the streams as main does after writing result.xml. The diagrams field comment says nothing about who closes the streams. The comment in main describes closing the streams only afterwards. The comment inside the diagram loop should also mention that the name is skipped together with the stream. I also give collectData a short javadoc stating that it opens diagram streams which writeResults or closeDiagrams must later release.

For testing, the existing case that expects one diagram from the demo depot should keep passing unchanged, since getDiagrams still holds exactly the streams it held before. A new test should call collectData and then writeResults into a temporary directory. It should assert that result.xml exists there, that getDiagramNames has the same size as getDiagrams, and that a file named Diagram0.png exists with the same bytes as the stream used to deliver. It should also check that reading from a diagram stream after writeResults fails or returns nothing, which shows the streams were closed. A case with an unwritable or impossible output path should show the exception is thrown and the streams are closed anyway.

Another useful case follows from the naming problem. Results whose num-diagrams exceeds the images present should produce exactly the files that exist, under their real numbers, with no renumbering. That case justifies the second list, and a test should pin it down so nobody later replaces the names with list indexes.

@@ -3,8 +3,9 @@
  * repository named on the command line. The constructor opens the repository and fills a PageData
  * with the language pack, project and snapshot. collectData then gathers the violations, offender
  * and summary documents and the snapshot data under a single "data" element, and keeps open
- * streams to any diagram images. Callers read getDiagrams after collectData and must close those
- * streams, as main does after writing result.xml.
+ * streams to any diagram images. writeResults saves result.xml and each diagram as its own PNG file
+ * in one directory and closes the streams; callers that read getDiagrams themselves must close
+ * those streams, or call closeDiagrams. main writes everything into the working directory.
  */
 package com.miretra.assemblies.seaview;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,9 +38,19 @@
   private com.miretra.seaview.pages.PageData pageContext;
   /**
    * Filled by collectData with open image streams, one per diagram that could be opened; each call
-   * appends, so the list grows if collectData runs twice.
+   * appends, so the list grows if collectData runs twice. The streams stay open until writeResults
+   * or closeDiagrams runs, or the caller closes them.
    */
   private List<InputStream> diagrams = new ArrayList<InputStream>();
+  /**
+   * File name of each stream in diagrams, at the same position, so a diagram that was skipped does
+   * not shift the names of those after it.
+   */
+  private List<String> diagramNames = new ArrayList<String>();
+  /**
+   * Size of the buffer used when copying a diagram stream into a file.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public S101Collector(String langPackClassName, String args[]) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
     this((ClientLanguagePack) Class.forName(langPackClassName).newInstance(), new ArgList(args));
@@ -133,6 +145,13 @@
 
   }// isBatchMode
 
+  /**
+   * Gathers the report parts under one "data" element and opens a stream for each diagram the
+   * violations report announces. The opened streams must later be released through writeResults,
+   * closeDiagrams or by the caller.
+   *
+   * @return the collected data
+   */
   public Element collectData() {
 
     Element root = new Element("data");
@@ -159,10 +178,12 @@
         for (int i = 0; i < numDiagrams; i++) {
           try {
             // A diagram that cannot be opened is skipped, so the list may hold fewer streams than
-            // num-diagrams says.
+            // num-diagrams says; its name is skipped with it, keeping both lists aligned.
+            String name = "Diagram" + i + ".png";
             InputStream is = pageContext.getResults(true)
-                .getFile("Diagram" + i + ".png").openStream(false);
+                .getFile(name).openStream(false);
             diagrams.add(is);
+            diagramNames.add(name);
           } catch (Exception ex) {
             // ignore
           }
@@ -201,8 +222,85 @@
     return root;
   }
 
+  /**
+   * Returns the diagram streams opened by collectData.
+   *
+   * @return the diagram streams, in the order they were opened
+   */
   public List<InputStream> getDiagrams() {
     return diagrams;
+  }
+
+  /**
+   * Returns the file name of each stream in getDiagrams, at the same position, such as
+   * "Diagram0.png".
+   *
+   * @return the diagram file names
+   */
+  public List<String> getDiagramNames() {
+    return diagramNames;
+  }
+
+  /**
+   * Writes the collected data as result.xml into dir and copies every diagram stream into a file of
+   * its own name next to it. The directory is created when missing. Every diagram stream is closed
+   * before this returns, whether or not writing succeeds. A diagram that fails to copy does not stop
+   * the others; the first such failure is thrown once all have been tried.
+   *
+   * @param root the element returned by collectData
+   * @param dir  the directory to write into
+   */
+  public void writeResults(Element root, File dir) throws Exception {
+    try {
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("Cannot create output directory " + dir);
+      }
+      try (FileOutputStream fos = new FileOutputStream(new File(dir, "result.xml"))) {
+        com.miretra.util.xml.XmlOutputters.DEFAULT.output(root, fos);
+      }
+      IOException firstFailure = null;
+      for (int i = 0; i < diagrams.size(); i++) {
+        try {
+          copy(diagrams.get(i), new File(dir, diagramNames.get(i)));
+        } catch (IOException ex) {
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    } finally {
+      closeDiagrams();
+    }
+  }
+
+  /**
+   * Closes every diagram stream collected so far. A stream that fails to close does not keep the
+   * others open. The lists keep their entries, so getDiagrams still reports what was collected.
+   */
+  public void closeDiagrams() {
+    for (InputStream diagram : diagrams) {
+      try {
+        diagram.close();
+      } catch (IOException ex) {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * Copies the rest of in into target, replacing any existing file. The input is left open.
+   */
+  private static void copy(InputStream in, File target) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    }
   }
 
   /**
@@ -216,14 +314,9 @@
       ClientLanguagePack langPack = (ClientLanguagePack) Class.forName(langPackClassName).newInstance();
       S101Collector collector = new S101Collector(langPack, new ArgList(args));
       Element root = collector.collectData();
-      // Writes result.xml in the working directory; the diagram streams are only closed
-      // afterwards.
-      try (FileOutputStream fos = new FileOutputStream(new File("result.xml"))) {
-        com.miretra.util.xml.XmlOutputters.DEFAULT.output(root, fos);
-      }
-      for (InputStream diagram : collector.getDiagrams()) {
-        diagram.close();
-      }
+      // Writes result.xml and every diagram that could be opened into the working directory; the
+      // diagram streams are closed even if writing fails.
+      collector.writeResults(root, new File(System.getProperty("user.dir")));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
